The animated title view gives no trace of what it is doing. The home screen switches the toolbar title on every tab change, and a quick second switch cancels the first one halfway. When the title ends up showing the wrong text, or stays faded or shifted, nothing in the log shows which change ran, which one cut in, or where the view stood when each phase switched. Each title change should leave a short, ordered trail in the debug log, so a stuck or mismatched title can be traced without stepping through a debugger. Visible behaviour must stay exactly as it is.

Each call to setTextWithAnim builds a fresh AnimatorSet that plays translationYOutAnimator with alphaOutAnimator for 200 ms, moving the view toward translationY -100 and alpha 0. When translationYOutAnimator ends, its listener calls setText(newStr), builds a second set and plays the slide-in back to translationY 0 and alpha 1. A new call first cancels whatever animatorSet currently points at, and the comment says this lets the new call carry on from the current offset and alpha. None of this reports anything. The only way to learn what happened to a title is to watch it.

That silence hides a sequence worth seeing. Cancelling an AnimatorSet probably cancels its running children, and a cancelled ObjectAnimator reports onAnimationCancel followed by onAnimationEnd. The out listener leaves onAnimationCancel empty and treats onAnimationEnd the same whatever the cause. So a superseded change most likely still calls setText with its own string and starts its own slide-in, stores that set in the animatorSet field, and then the newer call immediately replaces the field. The earlier slide-in keeps running next to the newer slide-out, and both write translationY and alpha. The home screen sets the title on every tab switch, so fast tab taps are the normal way to reach this. Whether it really goes wrong, and how, is what the diagnostics must make clear. It is not something to change quietly while adding them.

The trail needs four things. It needs a way to tell calls apart, the reason each phase ended, the view's position, alpha and scale at each step, and the text involved. Tying lines together by string alone fails when the same title is set twice in a row, which is possible with these callers. So I keep a running counter in the view and capture it once per call as a final local, changeId. The listeners can then tag every line with "change #n". The counter is only read for logging and never changes behaviour.

I log under one TAG constant with Log.d, using the platform's android.util.Log, which the file does not yet import. I keep the tag under the 23-character limit that older releases enforce. The property values come from a small private helper, describeState, that formats translationY, alpha and scaleX. Repeating those three getters in every message would be noisy and easy to get out of step. I include scaleX even though scaleXOutAnimator and scaleXInAnimator are built and never played. If the value ever reads anything other than 1.0, that alone says something.

At the top of the method I log the request with the current and new text and the state. Just before cancel, if animatorSet.isRunning() is true, I log that this change is cutting into a running one. I use isRunning only as a condition for the log line. The cancel itself still runs on every non-null set, as it does now. I leave the null check on getText().toString() alone. It cannot trigger in practice, and a log line there would only add noise.

For the out phase, the anonymous listener gets a private boolean, cancelled, set in onAnimationCancel. onAnimationEnd then says whether the phase finished or was cut short, names the text about to be set, and gives the state at that moment. That line shows the real starting point of the slide-in, which the comment expects to be about -100. I deliberately add nothing to onAnimationStart. The listener is attached after animatorSet.start(), so whether that callback ever fires for this animator probably depends on how the set starts its children, and a log that sometimes appears would mislead. For the in phase, I attach a listener to the second set before it starts, with the same cancelled-or-finished flag, and report the state it settles at. A set's own listeners probably get cancel and end just like a single animator's.

I prefer plain Log.d to a Log.isLoggable gate or a debug-build switch. The messages are short, only as frequent as title changes, and debug level is easy to filter. A gate with the default property setting would hide exactly what someone wants in a quick look at a device. I also prefer the full Animator.AnimatorListener interface to AnimatorListenerAdapter. It matches the listener already in the file and needs no second animation import.

Take a first call from the home screen with the view at rest, text "" and newStr "附近". Today nothing is printed. With the logging, the first line is change #1 requested: "" -> "附近" at translationY=0.0, alpha=1.0, scaleX=1.0. After 200 ms it logs change #1 out phase finished, setting "附近" at translationY=-100.0, alpha=0.0, scaleX=1.0, and later change #1 in phase finished at translationY=0.0, alpha=1.0, scaleX=1.0. Now suppose a second call for "文化活动" arrives 100 ms into that first change. The log shows change #2 requested, then change #2 cancels a running change with a partial offset and alpha. Then comes change #1 out phase cancelled, setting "附近" from those same partial values, and later two in-phase end lines, one per change. That ordering is the proof, or disproof, of the overlap described above.

The new text, alpha, offset and timing of every change stay as they are. Only log output and one private counter are added. A Robolectric test could pin this down. It would check that two calls made back to back produce lines tagged #1 and #2, that the superseded change reports "out phase cancelled", and that the final text and alpha after the animators finish match what the same test observes without logging.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 /**
@@ -15,7 +16,11 @@
  */
 public class CustomChangeAnimTextView extends AppCompatTextView {
 
+	private static final String TAG = "CustomChangeAnimTV";
+
 	private AnimatorSet animatorSet;
+	// Numbers each setTextWithAnim call so overlapping changes can be told apart in the log.
+	private int changeCount;
 	private ObjectAnimator scaleXOutAnimator;
 	private ObjectAnimator translationYOutAnimator;
 	private ObjectAnimator alphaOutAnimator;
@@ -32,9 +37,14 @@
 		if (getText().toString() == null) {
 			return;
 		}
+		final int changeId = ++changeCount;
+		Log.d(TAG, "change #" + changeId + " requested: \"" + getText() + "\" -> \"" + newStr + "\" at " + describeState());
 		// Cancelling first lets a new call take over a running change from the current offset and
 		// alpha.
 		if (animatorSet != null) {
+			if (animatorSet.isRunning()) {
+				Log.d(TAG, "change #" + changeId + " cancels a running change at " + describeState());
+			}
 			animatorSet.cancel();
 		}
 
@@ -50,6 +60,9 @@
 		animatorSet.start();
 		// The text only changes when the slide-out ends, so the old text is what moves away.
 		translationYOutAnimator.addListener(new Animator.AnimatorListener() {
+			// Set when the out phase is cut short; onAnimationEnd still follows a cancel.
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -57,6 +70,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "change #" + changeId + (cancelled ? " out phase cancelled" : " out phase finished")
+						+ ", setting \"" + newStr + "\" at " + describeState());
 
 				setText(newStr);
 
@@ -71,12 +86,36 @@
 				animatorSet.setInterpolator(new AccelerateInterpolator((float) 2.0));
 				animatorSet.play(translationYInAnimator)
 						.with(alphaInAnimator);
+				animatorSet.addListener(new Animator.AnimatorListener() {
+					private boolean inCancelled;
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						Log.d(TAG, "change #" + changeId + (inCancelled ? " in phase cancelled" : " in phase finished")
+								+ " at " + describeState());
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						inCancelled = true;
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+
+					}
+				});
 				animatorSet.start();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -85,4 +124,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 当前动画相关属性，用于日志
+	 */
+	private String describeState() {
+		return "translationY=" + getTranslationY() + ", alpha=" + getAlpha() + ", scaleX=" + getScaleX();
+	}
 }
